The change-password screen trims every field before checking or sending it, which quietly alters the passwords. A user whose current password starts or ends with a space cannot change it, because the shortened text is sent as the old password. A new password typed with a stray trailing space in only one of the two fields still passes the confirmation check, because both are trimmed before they are compared. Passwords should be checked and sent exactly as typed. A field of only spaces should still count as empty, and spaces at either end of a new password should be refused with a clear tip rather than silently dropped.

Today `validate` reads the three fields, and `updatePsd` reads two of them, with `getText().toString().trim()`. The existing comment justifies this: the text that is checked is the same text that is sent, and a field holding only spaces counts as empty. Both points hold. The trouble is that trimming does more than decide emptiness. It rewrites the values that go to `mApiManager.userUpdatePassword` and the values that the confirmation check compares.

A password is an exact string, and a space is a legitimate character in it. Take an old password of "pass " with a trailing space. The screen sends "pass", which is probably not what is stored, so the request fails even though the user typed it correctly. On the new-password side, new "abc1 " and confirm "abc1" both trim to "abc1". `newPass.equals( confirmPass )` is then true, even though the user typed two different strings. The confirmation field exists to catch exactly that kind of slip, and trimming lets it through.

There is a quieter case too. New "abc1 " and confirm "abc1 " are sent as "abc1". The user believes the password ends in a space. Whether they can log in afterwards depends on how the login screen treats spaces. That is probably not consistent with this silent change, and the user has no way to notice it through a masked field.

The fix is to stop trimming the values themselves. Both methods should read the fields with plain `getText().toString()`, so the confirmation compares what was typed and the request carries what was typed. Keeping the two reads identical keeps the property the old comment cared about: the checked text is the sent text.

The emptiness rule should not regress. A field containing only spaces should still produce "请输入原密码", "请输入新密码" or "请确认新密码", not slip through as a one-character password. I am replacing the three `TextUtils.isEmpty( … )` calls with a small private `isBlank` helper that trims only for the test. The strings passed on are left untouched. That keeps the documented example true: old " ", new "" still reports only the missing old password, because the checks still run in field order.

For the new password I considered sending leading and trailing spaces through as typed. Leading or trailing spaces in a masked field are almost always accidental, though, and storing them creates a password the user may never reproduce. Silently stripping them is the current bug. The honest choice is to refuse such a new password with a tip, "新密码首尾不能包含空格", and let the user correct it. The check is `!newPass.equals( newPass.trim() )`. It runs after the three blank checks and before the mismatch check, so a user who made both mistakes sees the edge-space tip first. Spaces inside the password stay allowed; only the ends matter.

The old password gets no such rule. It has to match whatever is stored, so it is sent verbatim. Rejecting it for edge spaces would recreate the lockout this change is meant to remove. The confirmation field is not checked for edge spaces on its own. If it differs from the new password in any way, including a trailing space, the equality check catches it with the existing mismatch tip.

Under the new lines, new "abc1" with confirm "abc2" still passes the blank checks and stops at the mismatch tip, as the existing comment says. New "abc1" with confirm "abc1 " now also stops there, where it used to pass. New "abc1 " with confirm "abc1 " stops at the edge-space tip instead of being sent as "abc1". Old "pass " with new "abc1" and confirm "abc1" now sends "pass " and "abc1", where it used to send "pass" and "abc1".

Nothing outside the two methods needs to change. `onClick` still calls `validate()` and then `updatePsd()`. `updatePsd` keeps its public no-argument signature. The success path still shows "修改成功" and calls `Logout.logout( mContext )`. The screen is reached through `goActivity(UpdatePasswordActivity.class)` from the person and settings screens, and that path is unaffected. Both comments that describe trimming become false, so I am rewriting them: the one in `updatePsd` explaining why values are read as typed, and the one in `validate` explaining that blank means whitespace-only while the text itself is kept.

A test should pin down several things. A whitespace-only field in each position yields its own empty tip, in field order. A trailing space present in only one of new and confirm yields the mismatch tip. Edge spaces on a matching new pair yield the new tip. An old password with edge spaces reaches the API manager unchanged. Inner spaces in a matching new pair pass validation and are sent as typed.

One behaviour change is visible to users. Someone who habitually typed an extra space after their old password used to get away with it, and now the text is sent exactly. Previously set passwords went through the same trimming, so they probably contain no edge spaces, and typing them correctly works as before.

@@ -54,11 +54,12 @@
 	
 	//修改密码
 	public void updatePsd() {
-		// Both values are trimmed the same way validate reads them, so the text that was checked
-		// is the text that is sent. The confirmation field is not sent; it is used only for the
-		// equality check.
-		String password = etOldPassword.getText().toString().trim();
-		String newPass = etNewPassword.getText().toString().trim();
+		// Both values are read exactly as typed, the same way validate reads them, so the text that
+		// was checked is the text that is sent. Spaces are part of a password: trimming here would
+		// send an old password that no longer matches the stored one. The confirmation field is
+		// not sent; it is used only for the equality check.
+		String password = etOldPassword.getText().toString();
+		String newPass = etNewPassword.getText().toString();
 		mApiManager.userUpdatePassword( password, newPass, new IBaseCallback< String >() {
 			@Override
 			public void onSuccess( String data ) {
@@ -70,30 +71,42 @@
 	
 	//验证
 	private boolean validate() {
-		String password = etOldPassword.getText().toString().trim();
-		String newPass = etNewPassword.getText().toString().trim();
-		String confirmPass = etConfirmPassword.getText().toString().trim();
+		String password = etOldPassword.getText().toString();
+		String newPass = etNewPassword.getText().toString();
+		String confirmPass = etConfirmPassword.getText().toString();
 		
-		// Trimming makes a field holding only spaces count as empty. Checks run in field order, so
-		// old " ", new "" reports only the missing old password.
-		if ( TextUtils.isEmpty( password ) ) {
+		// A field holding only spaces counts as empty, but the text itself is kept as typed.
+		// Checks run in field order, so old " ", new "" reports only the missing old password.
+		if ( isBlank( password ) ) {
 			showTip( "请输入原密码" );
 			return false;
 		}
-		if ( TextUtils.isEmpty( newPass ) ) {
+		if ( isBlank( newPass ) ) {
 			showTip( "请输入新密码" );
 			return false;
 		}
-		if ( TextUtils.isEmpty( confirmPass ) ) {
+		if ( isBlank( confirmPass ) ) {
 			showTip( "请确认新密码" );
 			return false;
 		}
+		// Spaces at either end of a new password are invisible in a masked field and almost always
+		// accidental, so they are refused instead of being stored or silently dropped.
+		if ( !newPass.equals( newPass.trim() ) ) {
+			showTip( "新密码首尾不能包含空格" );
+			return false;
+		}
 		// Example: new "abc1", confirm "abc2" passes the three emptiness checks and stops here
-		// with the mismatch tip.
+		// with the mismatch tip. New "abc1", confirm "abc1 " also stops here, since nothing is
+		// trimmed before the comparison.
 		if ( !newPass.equals( confirmPass ) ) {
 			showTip( "新密码与确认密码不一致" );
 			return false;
 		}
 		return true;
 	}
+	
+	// True when the text is empty or holds only spaces; the text passed in is not changed.
+	private boolean isBlank( String text ) {
+		return TextUtils.isEmpty( text.trim() );
+	}
 }
